A knowledge sync record stores how many items are done and how many there are, but it cannot say how far the sync has got. Every caller has to work out the percentage and cope with a missing or zero total, and nothing keeps the done count within the total. The record should report its percentage, what is left and whether everything is synced, and admit when no percentage exists. It should also support starting a fresh run, counting finished items and enlarging the total mid-run, refusing negative amounts. Existing accessors, stored columns and the sync status must behave as they do today.

The record holds two numbers that only mean something together, currentNumber and totalNumber, and treats them as unrelated values. The getters hand back whatever is stored, and the comment on getCurrentNumber says outright that any percentage is the caller's business, including the null or zero total. The setters are just as passive: setCurrentNumber accepts anything and does not look at totalNumber. So the rules for reading and moving progress have no home, and each place that shows or updates a sync probably has to invent its own.

The obvious calculation goes wrong easily. With currentNumber 30 and totalNumber 120, multiplying by 100 and dividing gives 25, which is fine. With totalNumber null the same expression throws a NullPointerException on unboxing, and with totalNumber 0 it throws an ArithmeticException. Written the other way round, 30 / 120 * 100 in integer arithmetic quietly gives 0. None of this is exotic for a row whose sync has not been counted yet.

I want the record itself to answer three questions: what share is done, how many items are left, and whether everything is synced. They belong here because both operands live here. A separate helper class would also work, but it would leave the record's own comment sending callers elsewhere, and the pairing of the two numbers would still be easy to bypass by accident.

The first design question is what to return when there is no sensible percentage. Returning 0 would make an uncounted sync look like one that has just started, and returning 100 would make it look finished. An OptionalInt forces the caller to decide and cannot be mistaken for a number. I use it for the remaining count as well, since a null total leaves that just as undefined.

Zero needs more care than null. A total of 0 is a valid count meaning there is nothing to sync, so the remaining count is 0 and allSynced is true; otherwise someone waiting for an empty knowledge base would wait forever. A share of zero items does not exist, though, so progressPercent stays empty there. This rests on zero meaning counted and empty. If rows are saved with 0 before counting happens, callers should look at the status too, and that still has to be checked where rows are created.

Stored values may already be out of range, because the setters never refuse anything. For reading I treat a null or negative currentNumber as nothing done, and one above the total as exactly the total. So 130 of 120 reads as 100 percent with 0 left, not 108 percent with minus 10 left. A negative total counts as unknown. The getters keep returning the raw figures, so nothing is hidden from code that wants them.

Rounding matters at the end of a run. I round down, so 299 of 300 gives 99 and not 100; rounding to nearest would announce completion with an item outstanding. The multiplication goes through long, because an int product overflows once more than 21474836 items are done. That is unlikely for a knowledge base, but the fix is one letter on the literal.

On the writing side there are three movements worth naming. beginSync sets the total and puts the done count at zero, recordSynced adds a batch of finished items, and extendTotal enlarges the total when more items turn up during a run. Take a record at 110 of 120 with a batch of 25 finished. Today a caller adding them itself passes 135 to setCurrentNumber, and 135 is what is kept. With recordSynced(25) the count stops at 120, and the percentage reads 100.

I cap an overshoot but refuse a negative amount. An overshoot can come from an item being retried and counted twice, which should not kill a sync that is otherwise fine. A negative batch can only be a mistake in the caller, and accepting it would make progress run backwards, so it raises an IllegalArgumentException that names the argument and its value. When the total is unknown, recordSynced still counts, bounded only by the largest int.

Enlarging the total has a trap of its own. If no total was ever counted, adding 5 to an assumed zero would produce a total of 5 that looks complete and is not. I raise an IllegalStateException there and expect beginSync first. For the sum I use Math.addExact: a wrapped, negative total saved to the table is worse than a failure. Extending by 0 leaves a known total as it is.

A fresh run should not keep showing the last run's error, so beginSync clears it. I clear it to an empty string and not to null, because by default MyBatis-Plus leaves null fields out of an update by id, and the old message would then survive in the table. The same method writes 0 to currentNumber, which is not null and is therefore saved. The comment on setErrorInfo should mention this clearing.

I leave syncStatus strictly alone. It is an Integer whose codes are not spelled out beside the field, and guessing which value means running or finished could corrupt what other code relies on. Callers keep setting it. For the same reason allSynced speaks only about the counts: it can be true while the status has not yet been moved on, and the field comment should say that.

The naming is deliberate. MyBatis-Plus works through the getters and setters, and JSON libraries usually derive properties from get and is prefixes, so a getProgressPercent or isAllSynced could appear as an extra property in responses. progressPercent, remainingNumber and allSynced avoid that. No field is added, so the columns stay the same. Nothing here locks anything: two workers that each load the same row and save it can still overwrite each other's count, and the comment on recordSynced says so.

Tests should pin the boundaries. 30 of 120 gives 25 percent, 90 left and not all synced; 119 of 120 gives 99; null and negative totals give empty results and false; a zero total gives no percentage, 0 left and true. For the movements, 110 of 120 plus 25 ends at 120, extending that to 150 gives 80 percent, negative amounts are refused without altering the record, and beginSync leaves an empty error text and an untouched syncStatus. A check that setCurrentNumber still accepts null and oversized values guards existing callers.

@@ -5,6 +5,11 @@
  * the id on insert. equals, hashCode and toString each cover all ten fields, including
  * isOpenAutoUpdate even though it is declared below its getter. equals defers to canEqual so that
  * a subclass can keep equality symmetric.
+ *
+ * Besides the plain accessors, the class reads the two counts as progress (progressPercent,
+ * remainingNumber, allSynced) and moves them through a run (beginSync, recordSynced, extendTotal).
+ * Those names carry no get, is or set prefix on purpose, so that they are not taken for
+ * properties of the row.
  */
 package com.teldatro.training.model;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.OptionalInt;
 
 /**
  * 
@@ -41,10 +47,16 @@
     private String assistantName;
     /**
      * 当前已同步数量
+     * <p>
+     * The progress methods read null or a negative value as nothing synced yet, and a value above
+     * totalNumber as everything synced.
      */
     private Integer currentNumber;
     /**
      * 总共需要同步数量
+     * <p>
+     * The progress methods read null or a negative value as a total that is not known yet. Zero
+     * is a known total: there is nothing to sync.
      */
     private Integer totalNumber;
     /**
@@ -53,6 +65,9 @@
     private String errorInfo;
     /**
      * 同步状态
+     * <p>
+     * Set by the caller only. The progress methods neither read nor change it, so allSynced can
+     * be true before the status has been moved on.
      */
     private Integer syncStatus;
 
@@ -77,9 +92,10 @@
     }
 
     /**
-     * Any progress percentage is left to the caller: currentNumber 30 with totalNumber 120 gives
-     * 25%, and because neither getter checks its value, a null or zero totalNumber has to be
-     * handled there.
+     * The stored count as it stands, unchecked: it can be null, negative or above totalNumber.
+     * To judge the progress use progressPercent, remainingNumber and allSynced, which handle those
+     * cases: currentNumber 30 with totalNumber 120 gives 25 percent, 90 remaining and not all
+     * synced.
      */
     public Integer getCurrentNumber() {
         return currentNumber;
@@ -89,6 +105,61 @@
         return totalNumber;
     }
 
+    /**
+     * Share of the total already synced, in whole percent from 0 to 100. Empty when there is
+     * nothing to take a share of, that is when totalNumber is null, negative or zero.
+     * <p>
+     * The division rounds down, so 119 of 120 gives 99 and 100 is reached only when no item is
+     * left.
+     */
+    public OptionalInt progressPercent() {
+        if (!totalKnown() || getTotalNumber() == 0) {
+            return OptionalInt.empty();
+        }
+        // 100L makes the product a long; an int would overflow once more than 21474836 items are
+        // synced.
+        return OptionalInt.of((int) (syncedWithinTotal() * 100L / getTotalNumber()));
+    }
+
+    /**
+     * Number of items still to sync, never below zero. Empty when the total is not known yet; a
+     * total of zero gives 0.
+     */
+    public OptionalInt remainingNumber() {
+        if (!totalKnown()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(getTotalNumber() - syncedWithinTotal());
+    }
+
+    /**
+     * Whether the total is known and no item is left. This includes a total of zero, where there
+     * was nothing to sync in the first place. Looks at the counts only, not at syncStatus or
+     * errorInfo.
+     */
+    public boolean allSynced() {
+        final OptionalInt remaining = remainingNumber();
+        return remaining.isPresent() && remaining.getAsInt() == 0;
+    }
+
+    private boolean totalKnown() {
+        return getTotalNumber() != null && getTotalNumber() >= 0;
+    }
+
+    /**
+     * The done count with null and negative values read as zero.
+     */
+    private int syncedSoFar() {
+        return getCurrentNumber() == null ? 0 : Math.max(0, getCurrentNumber());
+    }
+
+    /**
+     * The done count held to the total; call it only when totalKnown is true.
+     */
+    private int syncedWithinTotal() {
+        return Math.min(syncedSoFar(), getTotalNumber());
+    }
+
     public String getErrorInfo() {
         return errorInfo;
     }
@@ -129,6 +200,7 @@
 
     /**
      * Accepts any value, null included; nothing here keeps it between zero and totalNumber.
+     * To count finished items during a run use recordSynced, which does keep it there.
      */
     public void setCurrentNumber(final Integer currentNumber) {
         this.currentNumber = currentNumber;
@@ -139,8 +211,65 @@
     }
 
     /**
+     * Starts a fresh run over the given number of items: the done count goes back to zero and the
+     * error text of the previous run is cleared. syncStatus is left to the caller.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public void beginSync(final int total) {
+        requireNotNegative(total, "total");
+        setTotalNumber(total);
+        setCurrentNumber(0);
+        // Empty rather than null: by default MyBatis-Plus leaves null fields out of an update by
+        // id, and the old message would stay in the table.
+        setErrorInfo("");
+    }
+
+    /**
+     * Adds a batch of finished items to the done count. The result stops at totalNumber when the
+     * total is known, so an item counted twice cannot push the progress past the end: 110 of 120
+     * plus 25 gives 120.
+     * <p>
+     * Changes this object only. Workers that load and save the same row separately can still
+     * overwrite each other's count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordSynced(final int count) {
+        requireNotNegative(count, "count");
+        final int limit = totalKnown() ? getTotalNumber() : Integer.MAX_VALUE;
+        // Summed as a long so that the limit is applied before anything can wrap around.
+        final long synced = (long) syncedSoFar() + count;
+        setCurrentNumber((int) Math.min(synced, limit));
+    }
+
+    /**
+     * Enlarges the total when more items turn up during a run. The done count stays as it is, so
+     * the percentage can go down: 120 of 120 extended by 30 gives 80 percent.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the total is not known yet, because the extra items alone
+     *         would then pass for the whole
+     * @throws ArithmeticException if the new total does not fit an int
+     */
+    public void extendTotal(final int count) {
+        requireNotNegative(count, "count");
+        if (!totalKnown()) {
+            throw new IllegalStateException("totalNumber is not known yet: " + getTotalNumber());
+        }
+        setTotalNumber(Math.addExact(getTotalNumber(), count));
+    }
+
+    private static void requireNotNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Replaces the previous message rather than appending to it, so this object holds only the
-     * latest error.
+     * latest error. beginSync sets it to an empty string, so a message found after that belongs to
+     * the current run.
      */
     public void setErrorInfo(final String errorInfo) {
         this.errorInfo = errorInfo;
